In the quotient, product and sum questions the right answer is often recognisable at a glance. The wrong coefficients always stay tiny, however large the correct one is, so a student can pick the odd one out without calculating. None of them reflects a typical slip either. The wrong choices in these three kinds of question should have coefficients on a scale that follows the correct one, and should include results of plausible mistakes such as a lost sign or the wrong operation. They must never equal the correct coefficient, and zero stays acceptable only for sums.

The quotient, product and sum branches each build their wrong coefficients in the same way. They compute a limit from the numerator of the correct coefficient, draw random fractions within that limit until a set holds three, take the correct value back out after each insertion, then shuffle the set and hand it out through an iterator. The intent is clear enough: the limit is supposed to grow with the answer, so that the wrong values live in the same neighbourhood as the right one.

That intent fails because of a sign. The limit is Math.max((-2) * Math.abs(numerator), 2), and the first argument is never positive, so the maximum is 2 for every possible answer. In the quotient and product branches the numerator is then drawn from -2 up to but not including 2, over a denominator from 1 to 3. The largest positive wrong coefficient a student can ever meet there is 1, and the most negative is -2. The sum branch passes the same fixed limit to its own random call.

Take a product whose factors have coefficients 5 and 4/3. The correct coefficient is 20/3, and the limit is the maximum of -40 and 2, which is 2. The wrong choices are then things like -1/2, 1 and -2/3, with 20/3 standing beside them. Anyone who notices that 5 times something above 1 must exceed 5 has finished the exercise, and even someone who notices nothing can pick the value that does not look like the others.

Repairing the sign alone gives a limit of 40 for that example, which is already much better, but it leaves a second tell. The random fractions only ever have denominators from 1 to 3, whereas multiplying or dividing two fractions can produce a larger denominator. An answer such as 4/9 would still be the only choice with a 9 in it. Widening the random denominators hides that to a degree, yet it produces values nobody would reach by working the problem badly.

The better source of wrong values is the set of mistakes students really make. Losing the sign gives the negated answer, which keeps both the magnitude and the denominator. For a quotient, multiplying the coefficients or dividing them the wrong way round are natural slips. For a product, adding the coefficients or dividing them are the counterparts. For a sum, it is subtracting or multiplying. Each of these is computed from the numbers in the question, so it looks at home next to the right answer.

With the example above, the candidates become -20/3 for the lost sign, 19/3 for adding and 15/4 for dividing. A random value, when one is drawn, has a numerator from -40 to 40. For a sum of 9 and 8 the correct coefficient is 17, and the candidates are 1, 72 and -17, with random numerators from -34 to 34, where today the limit handed to the random call is 2.

I do not want to use every mistake every time. If the negated answer were always present, a student could learn that the right choice is one of the pair that differ only in sign. So I shuffle the usable mistakes, keep at most two and always fill the remaining room with a random value. With three usable mistakes, the lost sign turns up often but not always, and at least one choice has no relation to any rule.

The three branches share this rule, and today they hold three copies of it with the same faulty limit. I put it in one private method, wrongCoefficients, which takes the correct coefficient, the mistakes particular to the branch, and whether zero is acceptable. The lost sign belongs to every branch, so the method adds it itself. Keeping three copies would mean fixing the sign three times and leaving the next divergence to chance.

Combining the coefficients needs a little care. The lines I am replacing only show me fractions being constructed, compared and asked for their numerator, so I would rather not assume arithmetic on Fraction directly. Monomial already multiplies, divides and adds, and its result carries a coefficient. I therefore wrap a bare coefficient in a one-letter monomial, combine two of those, and read the coefficient back. Because both wrappers have the same letter and exponent, adding them is always an addition of like terms, whatever letters the question has drawn.

Negation follows the same route by multiplying with a wrapper around -1. For the subtraction in the sum branch I negate the second coefficient first and wrap it again before adding. Adding the multiplied monomial directly would be wrong, since multiplying two wrappers raises the exponent and the two terms would no longer be alike. The random letters and the exponent vector of the question itself stay out of all this.

Mistakes can coincide with the truth. Dividing by -1 and multiplying by -1 give the same coefficient, and adding 2 and 2 equals multiplying them. Such values are filtered out before any are kept, duplicates among the rest are collapsed, and the random filling makes up the difference. The filling also takes the excluded values out again after each draw, as the present loops do, so the correct coefficient cannot slip back in.

Zero keeps its present treatment. The quotient and product branches exclude it, which matters because adding opposite coefficients such as 2 and -2 yields zero as a mistake. The sum branch accepts it. When a sum is itself zero, as with 4 and -4, the negated answer is zero as well and drops out, leaving 8 and -16 as mistakes. The limit then falls back to its floor of 2. Even there, numerators from -2 to 2 over 1 to 3 offer ten distinct nonzero fractions, so the loop always has enough to finish.

Dividing in both directions needs both coefficients to be nonzero. The terms of the quotient and product questions are probably drawn that way already, and that still has to be checked before relying on it. The sum branch never divides, so a zero term is harmless there. The method returns exactly three values, the same number the present loops stop at, so an answer set gets no more and no fewer options than before. PRODUCT is handed out as a ready-made instance by the topic code, and nothing about obtaining or calling it changes.

A test should not chase particular random values. It should generate many questions of the three kinds and check that the three wrong coefficients are distinct, that none equals the correct one, and that zero never shows up for quotients or products. A sum that cancels to zero deserves its own case, because it loses the lost-sign mistake. For the scale, a correct coefficient of 20/3 should yield wrong values beyond the old range of -2 to 1, since at least two of them now come from -20/3, 19/3 and 15/4.

@@ -4,7 +4,8 @@
  * same path: pick random letters and Fraction coefficients, build Monomial objects and combine
  * them with multiply, divide or add, and take the correct answer from the result. It then gathers
  * wrong options in a mutable set, removing the correct value after every insertion, until at least
- * three remain. The options are shuffled and handed out through an iterator to the choices that
+ * three remain; for quotients, products and sums that set starts from the results of typical
+ * mistakes. The options are shuffled and handed out through an iterator to the choices that
  * are not right, while the right choice gets the correct answer. All labels are wrapped in \( \)
  * LaTeX delimiters; the only state is the variant fixed at construction.
  */
@@ -192,25 +193,15 @@
                 // The divisor is wrapped in parentheses so it reads as a single term under the
                 // division sign.
                 pregunta.setText(contexto.context.getString(R.string.set_degree_eval_a3, "$p1/($p2)"))
-                val limit = Math.max((-2) * Math.abs(result.coefficient.numerator), 2)
-                val options = mutableSetOf<Fraction>()
-                // Each candidate has a numerator in [-limit, limit) and a denominator from 1 to 3.
-                // The correct coefficient and zero are removed after each insertion, so neither
-                // can be a wrong option.
-                while (options.size < 3) {
-                    val candidate =
-                            Fraction(random.nextInt(-limit, limit), random.nextInt(1, 4))
-                    options.add(candidate)
-                    options.remove(result.coefficient)
-                    options.remove(
-                            Fraction(
-                                    0
-                            )
-                    )
-                }
-                val shuffled = options.toMutableList()
-                Collections.shuffle(shuffled)
-                val iterator = shuffled.iterator()
+                // The mistakes are multiplying instead of dividing, and dividing the wrong way
+                // round. Zero cannot be a wrong option.
+                val firstTerm = termOf(p1.coefficient)
+                val secondTerm = termOf(p2.coefficient)
+                val mistakes = listOf(
+                        firstTerm.multiply(secondTerm).coefficient,
+                        secondTerm.divide(firstTerm).coefficient
+                )
+                val iterator = wrongCoefficients(result.coefficient, mistakes, false).iterator()
                 // Each wrong choice is a whole monomial, not a bare coefficient, so it looks like
                 // the correct answer at first glance.
                 for (childView in answers.choices) {
@@ -476,25 +467,15 @@
                 // Uses the same string resource as the quotient variant, with the two factors
                 // joined by a \cdot.
                 pregunta.setText(contexto.context.getString(R.string.set_degree_eval_a3, "$p1$factorText"))
-                val limit = Math.max((-2) * Math.abs(product.coefficient.numerator), 2)
-                val options = mutableSetOf<Fraction>()
-                // Builds the wrong coefficients with the same rule as variant 1: a numerator in
-                // [-limit, limit) over 1 to 3, with the product's coefficient and zero removed on
-                // every pass.
-                while (options.size < 3) {
-                    val candidate =
-                            Fraction(random.nextInt(-limit, limit), random.nextInt(1, 4))
-                    options.add(candidate)
-                    options.remove(product.coefficient)
-                    options.remove(
-                            Fraction(
-                                    0
-                            )
-                    )
-                }
-                val shuffled = options.toMutableList()
-                Collections.shuffle(shuffled)
-                val iterator = shuffled.iterator()
+                // The mistakes are adding the coefficients, as is done with the exponents, and
+                // dividing them. Zero cannot be a wrong option.
+                val firstTerm = termOf(p1.coefficient)
+                val secondTerm = termOf(p2.coefficient)
+                val mistakes = listOf(
+                        firstTerm.add(secondTerm).coefficient,
+                        firstTerm.divide(secondTerm).coefficient
+                )
+                val iterator = wrongCoefficients(product.coefficient, mistakes, false).iterator()
                 for (childView in answers.choices) {
                     val button = childView.view as BotonWeb
                     if (childView.isRight) {
@@ -637,18 +618,14 @@
                 // monomial2 goes through signedString for the second slot of the formatted text,
                 // and monomial1 uses plain toString.
                 pregunta.setFormattedText(R.string.set_expect_evaluate_monomial_1, monomial1.toString(), monomial2.signedString())
-                val limit = Math.max((-2) * Math.abs(monomial3.coefficient.numerator), 2)
-                val options = mutableSetOf<Fraction>()
-                // Unlike variants 1 and 4, zero is not removed here, so a zero coefficient can
-                // appear as a wrong option.
-                while (options.size < 3) {
-                    val candidate = Fraction(RandomUtils.randomIntLimited(-limit, limit, 1), RandomUtils.randomIntLimited(1, 3, 0))
-                    options.add(candidate)
-                    options.remove(monomial3.coefficient)
-                }
-                val shuffled = options.toMutableList()
-                Collections.shuffle(shuffled)
-                val iterator = shuffled.iterator()
+                // The mistakes are subtracting and multiplying. Unlike variants 1 and 4, a zero
+                // coefficient can appear as a wrong option.
+                val firstTerm = termOf(monomial1.coefficient)
+                val mistakes = listOf(
+                        firstTerm.add(termOf(negate(monomial2.coefficient))).coefficient,
+                        firstTerm.multiply(termOf(monomial2.coefficient)).coefficient
+                )
+                val iterator = wrongCoefficients(monomial3.coefficient, mistakes, true).iterator()
                 for (childView in answers.choices) {
                     val button = childView.view as BotonWeb
                     if (childView.isRight) {
@@ -668,6 +645,45 @@
     }
 
     /**
+     * Wraps a coefficient in a fixed one-letter monomial, so coefficients can be combined with the
+     * Monomial operations independently of the letters in the question.
+     */
+    private fun termOf(coefficient: Fraction): Monomial {
+        return Monomial(coefficient, arrayListOf("x"), arrayOf(1))
+    }
+
+    private fun negate(coefficient: Fraction): Fraction {
+        return termOf(coefficient).multiply(termOf(Fraction(-1))).coefficient
+    }
+
+    /**
+     * Returns three distinct wrong coefficients in random order, none equal to correct. Up to two
+     * are taken from mistakes and the negated correct value; the rest are random fractions whose
+     * numerator range grows with the correct one. Zero is left out unless allowZero is set.
+     */
+    private fun wrongCoefficients(
+            correct: Fraction,
+            mistakes: List<Fraction>,
+            allowZero: Boolean
+    ): List<Fraction> {
+        val excluded = if (allowZero) setOf(correct) else setOf(correct, Fraction(0))
+        // Keeping only two leaves room for a random value, so the choices follow no fixed pattern
+        // that would point to the right one.
+        val options = (mistakes + negate(correct))
+                .filter { it !in excluded }
+                .distinct()
+                .shuffled()
+                .take(2)
+                .toMutableSet()
+        val limit = Math.max(2 * Math.abs(correct.numerator), 2)
+        while (options.size < 3) {
+            options.add(Fraction(Random.nextInt(-limit, limit + 1), Random.nextInt(1, 4)))
+            options.removeAll(excluded)
+        }
+        return options.shuffled()
+    }
+
+    /**
      * One shared instance per variant: `COEFFICIENT` through `SUM` map to variants 0 through 5.
      */
     companion object {
